The Evernote service test repeats the same low-level steps in several places, which makes it longer and harder to follow than the flow it describes. Leaving each option screen back to the details screen is spelled out three times. The sign-in helper makes four SDK fields reachable by hand, one after another. It also wraps a single field read in an inline try/catch inside a wait condition. The test should read as the user's path through the screens and the SDK workaround, with each repeated step stated once. What it does and what it checks must stay exactly the same.

The first test walks through three option screens: the notebook list, the title chooser and the image size chooser. Each one is opened with the `open` helper and ends the same way: a click on `R.id.upCaret` of that screen, then `details.resume()`. `open` already gathers the way into a screen (click the row, take the next intent, pause the details screen, build the new activity). The way back is still written out inline after every screen, so the two halves of one round trip are expressed at different levels.

I want a small helper that does the way back: it takes the screen being left and the details controller, clicks the up caret, and resumes the controller. Written next to `open`, it mirrors it, and the test body keeps only what differs per screen: which notebook, which title, which size. The order of steps inside each round trip stays as it is. The caret is clicked on the screen first and the details controller is resumed after, so the lifecycle the screens see does not change.

The second cluster is in `leaveSignInPage`. It reaches into the SDK by reflection four times: `mTaskKey` on `EvernoteLoginFragment`, and `mResultCountDownLatch`, `mResultCode` and `mData` on the task's runtime class. Each time it is `getDeclaredField` followed by `setAccessible(true)`. A helper that looks the field up on a given class and returns it already accessible turns each pair into one line. I keep passing `login.getClass()` rather than a fixed task class, so the lookup still happens on the same class as today. A missing field still raises `NoSuchFieldException` out of `leaveSignInPage`, which already declares `throws Exception`, so a renamed SDK field fails the test the same way.

The third point is the wait on the latch. `idleUntil` gets a lambda that calls `latch.get(login)`, and because that throws the checked `IllegalAccessException`, the lambda holds a five-line try/catch that rethrows as `AssertionError`. A second helper that reads a field and turns `IllegalAccessException` into `AssertionError` makes the condition `read(latch, login) != null`. The semantics are the same: the condition is true once the SDK's login task has created its count-down latch. An access failure still surfaces as an `AssertionError` carrying the original exception as its cause.

I considered folding the whole "prime the task with the result" block into one method that takes the task, code and data. That would hide the comment about the SDK's race behind a name. The block is used once, so I keep it inline and only shorten the field lookups.

I also considered making `open` take a lambda for the work done on the screen and handle the way back itself. The notebook step, though, waits on an adapter and loops over its items before leaving, and the title step fills in a text field. Pushing those into lambdas would make the test harder to read than the two-line repetition it removes. A separate helper for the way back keeps each step flat.

Nothing a caller sees changes. These are private helpers in a test class, and the two `@Test` methods keep every assertion. For the notebook screen today, the list activity gets a click on its up caret and `details` is resumed. After the change, the helper is called with `list` and `details` and performs those two calls in that order. For the sign-in step with `signIn` true, today `mResultCode` is set to `Activity.RESULT_OK` and `mData` to the intent holding the callback URL before `shadow.receiveResult`. After the change the same two values are written to the same fields of the same `login` object, through fields fetched by the new helper.

The check that this is behaviour-neutral is that both tests still pass unchanged. They depend on the reflection workaround landing the result in the task before the result is delivered. They also depend on the details screen being resumed before the reopen and before `ServiceSteps.sendTwoNotes`. Since no assertion is touched, no new case is needed. The existing ones already pin the notebook, title and size chosen on the option screens, and both the signed-in and backed-out paths through `leaveSignInPage`.

@@ -83,20 +83,17 @@
                 adapter.getView(i, null, notebooks).performClick();
             }
         }
-        list.findViewById(R.id.upCaret).performClick();
-        details.resume();
+        back(list, details);
         // custom title
         Activity chooser = open(details, R.id.evernote_custom_title_container, EvernoteTitleChooserActivity.class);
         chooser.findViewById(R.id.custom_title_container).performClick();
         ((EditText) chooser.findViewById(R.id.custom_title_edittext)).setText("Trip log");
         chooser.findViewById(R.id.ok).performClick();
-        chooser.findViewById(R.id.upCaret).performClick();
-        details.resume();
+        back(chooser, details);
         // image size: small
         Activity sizes = open(details, R.id.option_image_size_container, ImageSizeChooserActivity.class);
         sizes.findViewById(R.id.size_small_container).performClick();
-        sizes.findViewById(R.id.upCaret).performClick();
-        details.resume();
+        back(sizes, details);
 
         Activity reopened = Robolectric.buildActivity(ServiceDetailsActivity.class,
                 new Intent(details.get().getIntent()).putExtra(ServiceDetailsActivity.SETUP, false)).setup().get();
@@ -178,19 +175,11 @@
         Intent page = shadow.getNextStartedActivityForResult().intent;
         assertEquals(EvernoteOAuthActivity.class.getName(), page.getComponent().getClassName());
         // The user is done only after the SDK's login task waits for the page (it misses an earlier result).
-        Field key = EvernoteLoginFragment.class.getDeclaredField("mTaskKey");
-        key.setAccessible(true);
+        Field key = accessible(EvernoteLoginFragment.class, "mTaskKey");
         Task<?> login = TaskExecutor.getInstance().getTask(key.getInt(((FragmentActivity) add)
                 .getSupportFragmentManager().findFragmentByTag("EvernoteDialogFragment")));
-        Field latch = login.getClass().getDeclaredField("mResultCountDownLatch");
-        latch.setAccessible(true);
-        idleUntil(() -> {
-            try {
-                return latch.get(login) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Field latch = accessible(login.getClass(), "mResultCountDownLatch");
+        idleUntil(() -> read(latch, login) != null);
         Intent result = null;
         if (signIn) {
             HttpURLConnection browser = (HttpURLConnection) new URL(
@@ -202,10 +191,8 @@
         // The SDK's task counts its latch down before it keeps the result, so its thread can read none (a race
         // of the SDK's own): the same result is put in the task first, where the SDK then puts it.
         int code = signIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-        Field resultCode = login.getClass().getDeclaredField("mResultCode");
-        Field data = login.getClass().getDeclaredField("mData");
-        resultCode.setAccessible(true);
-        data.setAccessible(true);
+        Field resultCode = accessible(login.getClass(), "mResultCode");
+        Field data = accessible(login.getClass(), "mData");
         resultCode.setInt(login, code);
         data.set(login, result);
         shadow.receiveResult(page, code, result);
@@ -218,4 +205,26 @@
         from.pause();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Leaves a screen opened from the details screen by its up caret; the details screen resumes. */
+    private static void back(Activity screen, ActivityController<?> to) {
+        screen.findViewById(R.id.upCaret).performClick();
+        to.resume();
+    }
+
+    /** A field the SDK keeps to itself, made readable and writable. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Reads a field where a checked exception cannot pass (a wait condition): a failure to read fails the test. */
+    private static Object read(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
